The stream helpers are only tried on the 22 bytes of "first part|second part". Input that small fits in one or two reads, so a helper that stops after a single read, or at the end of the first stream in a sequence, could still pass. readString is also never given a sequence at all. I want tests that feed each reader input spanning many reads and many stream boundaries: a few kilobytes across two parts, and many one-character parts. Each reader must return everything, in order. These helpers carry file contents, so losing a tail silently would corrupt data.

Today normalizesPathsAndReadsStreams gives StreamTk two kinds of input. readString gets a single stream built from "text". readBuffer and copyStream each get parts(), which is a SequenceInputStream over "first part|" and "second part". The comment next to the readBuffer check states the intent: the result must hold the bytes of both streams, not just the first. That intent is only half tested.

There are two gaps. The first is that readString never sees a sequence. If it made one read() call and returned, it would pass the "text" check, because a stream built from a short string hands back everything in one call. A SequenceInputStream behaves differently. A single read on it returns at most what the current sub-stream still has, so the first call here would stop at "first part|". This is exactly the failure the comment warns about, and readString is the one reader left out of it.

The second gap is size. Twenty-two bytes probably fit in whatever internal buffer the helpers use, so any loop in them runs once or twice. A loop that forgets to append the last partial chunk, or that resets its offset wrongly when it grows its buffer, could still produce the right 22 bytes. readBuffer is called with 2, which does force some growth or several passes. Even so, the result array is only 22 long, and the boundary between the two parts falls at one fixed spot.

I will keep everything in the existing style. The only calls are StreamTk.readString, readBuffer(stream, 2).array(), copyStream(stream, 0, out) and toInputStream, each used the same way the file already uses it. I keep the 2 and the 0 exactly as they are. The file does not show what other values mean, and a different size could, for example, change how the returned ByteBuffer is trimmed. The array comparison relies on that trimming today.

To build streams with more than two parts, I turn parts() into a call to a small varargs helper, sequence(String...). It wraps each string with StreamTk.toInputStream, collects the streams in a List<InputStream>, and returns a SequenceInputStream over Collections.enumeration of that list. Collections, List, ArrayList, InputStream and SequenceInputStream are all imported already, so no imports change. parts() keeps its name and its exact content, so the existing assertions see the same bytes as before.

For large input I want content where a dropped or reordered chunk shows up, not a run of one repeated character. A helper numbered(count) writes "0,1,2,...,count-1," into a StringBuilder. Every region of the text is then distinct. numbered(3000) is 20 + 270 + 3600 + 10000 = 13890 characters, and numbered(2000) is 20 + 270 + 3600 + 5000 = 8890. Together they make a 22780-character sequence. Both parts start with "0,1,2,", so if the parts were swapped, the text compared after the shared prefix would differ at once.

The new test, readsStreamsThatNeedManyReads, has two halves. In the first, head is numbered(3000), tail is numbered(2000) and whole is their concatenation. Each reader gets a fresh sequence(head, tail), because a stream can be read only once. readString must equal whole. readBuffer(…, 2).array() must equal whole.getBytes(). Whatever copyStream writes into a ByteArrayOutputStream must equal whole when read back through toString(). In the second half I build twenty-six one-letter strings, "a" through "z", and feed them as twenty-six separate parts. Every byte then sits at a stream boundary, and each reader must return "abcdefghijklmnopqrstuvwxyz". I reuse the output stream with reset() so the second copy does not append to the first.

Here is what a broken reader would give. A readString that makes one read() call returns "first part|" on parts() today, and "a" on the twenty-six parts. The current tests would not catch either case, because readString only ever sees "text". The new assertions would fail: one expects "first part|second part", the other the full alphabet. A correct, looping reader returns the full text in both cases before and after, so nothing changes for code that already works.

In the existing test, I add one assertion that readString(parts()) equals "first part|second part", placed under the comment about both streams. I widen that comment from "The result" to "Each result", since it now covers three readers instead of one. The readBuffer and copyStream lines stay as they are.

The class header says the tests cover "StreamTk over a sequence of two streams". That is still true but no longer complete, so I extend it to mention sequences long enough to need many reads, and sequences made of many small parts. Only comments change in the existing checks. None are removed or loosened.

There are edge cases to keep in mind. All content is ASCII, so getBytes(), out.toString() and whatever charset readString uses probably agree. They already agree for the existing "first part|second part" checks. I deliberately leave out an empty part. How the helpers treat a zero-length stream is a separate question, and nothing in the file shows the intended result. The one-letter parts still cover the case of a sub-stream that ends after a single byte. I also do not guess at the internal buffer size. I only describe the large input as several thousand bytes per part, which is larger than a single small read would normally return.

Finally, the new helpers stay private and static next to parts(), and they follow the file's tab indentation and comment style. numbered goes at the end of the class, after the class-loading test, so the stream helpers read in order: parts, sequence, then the new test that uses them.

@@ -2,7 +2,8 @@
  * Checks file, path, stream and class-path helpers of the toolkit. FileTk is run on a small tree:
  * wildcard collection with and without descent, copying a folder, moving a file, deleting a tree,
  * and a move blocked by a folder that must keep its source. A bare file name is created in the
- * working directory. Further tests cover PathTk, StreamTk over a sequence of two streams, and
+ * working directory. Further tests cover PathTk, StreamTk over a sequence of two streams, over
+ * parts of several thousand bytes that need many reads and over many one-character parts, and
  * AppPathResolver against a registered root. They also cover ClassPathLocator finding a jar or
  * class file, and ClassTk setting and reading fields by name.
  */
@@ -100,7 +101,8 @@
 		assertEquals("a/b", PathTk.stripRoot("/a/b"));
 
 		assertEquals("text", StreamTk.readString(StreamTk.toInputStream("text")));
-		// The result must hold the bytes of both streams in the sequence, not just the first.
+		// Each result must hold the bytes of both streams in the sequence, not just the first.
+		assertEquals("first part|second part", StreamTk.readString(parts()));
 		assertArrayEquals("first part|second part".getBytes(), StreamTk.readBuffer(parts(), 2).array());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamTk.copyStream(parts(), 0, out);
@@ -113,7 +115,44 @@
 	}
 
 	private static InputStream parts() throws Exception {
-		return new SequenceInputStream(StreamTk.toInputStream("first part|"), StreamTk.toInputStream("second part"));
+		return sequence("first part|", "second part");
+	}
+
+	private static InputStream sequence(String... texts) throws Exception {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (String text : texts) {
+			streams.add(StreamTk.toInputStream(text));
+		}
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	@Test
+	public void readsStreamsThatNeedManyReads() throws Exception {
+		// Each part holds several thousand bytes, so the readers have to keep reading (and
+		// readBuffer keep growing from 2) until the whole sequence is exhausted. Numbered
+		// content makes a lost or reordered chunk show up in the comparison.
+		String head = numbered(3000);
+		String tail = numbered(2000);
+		String whole = head + tail;
+		assertEquals(whole, StreamTk.readString(sequence(head, tail)));
+		assertArrayEquals(whole.getBytes(), StreamTk.readBuffer(sequence(head, tail), 2).array());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamTk.copyStream(sequence(head, tail), 0, out);
+		assertEquals(whole, out.toString());
+
+		// Many one-character parts: every byte sits at a boundary between streams, and the order
+		// of the parts must survive in each result.
+		String[] letters = new String[26];
+		StringBuilder alphabet = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = String.valueOf((char) ('a' + i));
+			alphabet.append(letters[i]);
+		}
+		assertEquals(alphabet.toString(), StreamTk.readString(sequence(letters)));
+		assertArrayEquals(alphabet.toString().getBytes(), StreamTk.readBuffer(sequence(letters), 2).array());
+		out.reset();
+		StreamTk.copyStream(sequence(letters), 0, out);
+		assertEquals(alphabet.toString(), out.toString());
 	}
 
 	@Test
@@ -140,4 +179,12 @@
 		} catch (AppException expected) {
 		}
 	}
+
+	private static String numbered(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(i).append(',');
+		}
+		return text.toString();
+	}
 }
